Image-list shares and mini-program shares through ShareService are fire-and-forget: the service hands the share over and the caller has no way to learn how WeChat answered. A screen that wants to confirm a share, or react when the user backs out, cannot do so for these two kinds. Let callers of ShareService optionally pass a ShareResultCallback under the existing names shareImageWithShareBean and shareMiniProgram, and receive WeChat's response in it. The image-list form with a callback should not ask for a context, since none is used. Existing calls and the IShareService contract must stay as they are.

ShareService is a thin forwarder, and its header comment states the rule it follows: calls without a callback give ShareManager nothing to report to, and calls that take a ShareResultCallback wrap it with toWechatCallback so that WeChat's response arrives in the caller's onResp. Two kinds of share only have the first half of that rule. shareMiniProgram takes a bean and passes a literal null, and its own comment says the caller gets no result. shareImageWithShareBean builds a bean from a list of image addresses and calls shareUrlWithCallback with two arguments, leaving the callback out altogether.

So the gap is in the signatures. Neither method has a parameter through which a caller could hand over a callback, so nothing a caller does can produce a result. The pieces to fix it are already at hand: toWechatCallback does the adapting, and ShareManager.shareMiniProgram already has a second argument that is being filled with null. What is missing is a way in.

I want overloads under the same names, with the callback as the last parameter. The alternative is a nullable callback with a default value on the existing methods, but these are overrides, and an override cannot add a parameter to the signature it implements. Overloads leave the present methods alone and match the split the header already describes.

The new methods belong to ShareService and cannot carry the override keyword, because IShareService presumably does not declare them. That has a cost: code holding the service as an IShareService does not reach them until the contract grows too. I accept that here, because adding abstract members to the contract would force every other implementation to follow. The header comment should say so plainly, so that nobody searches the contract for them.

For the image list I leave the context out of the new overload. The present method takes one, ignores it, and builds the bean from AppContext.getApplication(). It has to keep the parameter because it is an override, but repeating it in a fresh signature would ask callers for something that has no effect. The new form takes the addresses, the type and the callback. It differs from the old one in its parameter types, so the compiler has no trouble telling the two apart.

Both image-list forms must share exactly the same content, so the bean construction moves into one private helper, createImageBean, that both call. It still calls ShareUtils.createShareData with the same addresses and the application context. I let its return type be inferred, so it passes on whatever createShareData returns. The old method keeps its two-argument shareUrlWithCallback call instead of gaining an explicit null: the two are probably equivalent, but there is no reason to make existing callers depend on that.

Take a list holding "a.png" and "b.png" with type 1. Today shareImageWithShareBean(list, context, 1) builds the bean and calls shareUrlWithCallback(bean, 1), and no response can come back to the caller. That call does the same afterwards. The new shareImageWithShareBean(list, 1, callback) builds an equal bean and calls shareUrlWithCallback(bean, 1, callback.toWechatCallback()), so a response from WeChat ends up in callback.onResp. For a mini-program bean, shareMiniProgram(bean) still passes null, while shareMiniProgram(bean, callback) passes the wrapped callback in that same position.

One thing still has to be checked against ShareManager: the second parameter of shareMiniProgram is only ever given null in this method, so its type does not show here. It is probably the same response callback over BaseResp that the URL share accepts, since both report through the same WeChat client. If it were typed to a narrower response, the new overload would fail to compile instead of misbehaving at run time, so a build settles the question.

On edge cases, the callback in both new methods is non-null, because a caller with nothing to listen for already has the shorter form. An empty image list goes to createShareData just as it does now; I add no check, since the two forms should not disagree on what they accept. The callback should also not be documented as guaranteed to fire. Whether WeChat answers at all depends on the user coming back from it, so the comments promise only that a response is passed on when there is one.

A test with ShareManager replaced by a mock should pin down four things: the old image-list call still reaches the two-argument form, the old mini-program call still passes null, and each new overload passes a non-null callback which, when given a response, hands that same object to the caller's onResp. It is also worth asserting that both image-list forms call createShareData with the same list. The comments need care as well: the header's remark about passing null does not cover the image-list method, which omits the argument, and the remark that mini-program shares give no result becomes true of one overload only.

@@ -1,8 +1,11 @@
 /*
  * Implements IShareService by forwarding each share call to ShareManager, and supplies the share
  * fragment, the dialog and the fade animation resources. Overloads without a callback pass null to
- * ShareManager. Overloads that take a ShareResultCallback wrap it with toWechatCallback, so WeChat
- * responses arrive through the caller's onResp.
+ * ShareManager, or leave the argument out. Overloads that take a ShareResultCallback wrap it with
+ * toWechatCallback, so WeChat responses arrive through the caller's onResp.
+ *
+ * The callback overloads of shareImageWithShareBean and shareMiniProgram are declared on this class
+ * only. They are not part of IShareService, so callers need a ShareService reference to use them.
  */
 package com.melnodex.tuanzhang.share
 
@@ -26,12 +29,26 @@
     override fun getFadeOutAnim(): Int = R.anim.fade_out
 
     override fun shareImageWithShareBean(imgUrls: List<String>, context: Context, type: Int) {
-        // The context parameter goes unused; the bean is built from the application context
+        // The context parameter goes unused; createImageBean works from the application context
         // instead.
-        val bean = ShareUtils.createShareData(imgUrls, AppContext.getApplication())
+        val bean = createImageBean(imgUrls)
         // This is the only call here that uses the two-argument shareUrlWithCallback, with no
         // callback argument at all.
         ShareManager.shareUrlWithCallback(bean, type)
+    }
+
+    /**
+     * Shares the same content as the overload without a callback, and passes WeChat's response, if
+     * one arrives, to [callback]. No context is asked for, because the bean is built from the
+     * application context.
+     */
+    fun shareImageWithShareBean(
+        imgUrls: List<String>,
+        type: Int,
+        callback: ShareResultCallback<BaseResp>
+    ) {
+        val bean = createImageBean(imgUrls)
+        ShareManager.shareUrlWithCallback(bean, type, callback.toWechatCallback())
     }
 
     override fun getShareFragment(): Fragment = ShareFragmentV4()
@@ -39,8 +56,20 @@
     override fun getShareDialog(fragment: Fragment): DialogFragment = ShareDialog(fragment)
 
     override fun shareMiniProgram(shareBean: ShareBean) {
-        // Passing null means the caller gets no result callback for mini-program shares.
+        // Passing null means the caller gets no result from this overload; the one below takes a
+        // callback for it.
         ShareManager.shareMiniProgram(shareBean, null)
+    }
+
+    /**
+     * Shares a mini program like the overload without a callback, and passes WeChat's response, if
+     * one arrives, to [callback].
+     */
+    fun shareMiniProgram(
+        shareBean: ShareBean,
+        callback: ShareResultCallback<BaseResp>
+    ) {
+        ShareManager.shareMiniProgram(shareBean, callback.toWechatCallback())
     }
 
     override fun shareUrlCoroutine(shareBean: ShareBean, type: Int) {
@@ -82,6 +111,13 @@
         ShareManager.systemShare(fragment, stringList)
     }
 
+    /**
+     * Builds the bean for an image-list share. Both shareImageWithShareBean overloads use it, so
+     * they share the same content whether or not the caller wants the result.
+     */
+    private fun createImageBean(imgUrls: List<String>) =
+        ShareUtils.createShareData(imgUrls, AppContext.getApplication())
+
     companion object {
         private const val TAG = "ShareService"
     }
